The test for deleting a datalist item with a running workflow passes even when the delete goes through, so losing that protection would go unnoticed. It should fail unless the delete is refused with the expected message, and confirm that the item and its workflow survive the refusal.

testDeleteDatalistItem calls deleteNode on an item whose workflow is still running and checks the refusal text only inside the catch for AlfrescoRuntimeException. Nothing after deleteNode in the try block demands that an exception comes at all. The method's own description says the delete is expected to fail, but the code only says what the message must be if it happens to fail.

Two outcomes show the gap. If deleteNode throws an AlfrescoRuntimeException whose message contains "Could not delete datalist item, there are ongoing workflow(s) for this item", the assertion in the catch holds, both now and afterwards. If deleteNode simply returns, today the catch is skipped and the test goes on to remove the workflow, as if all were well. With a fail call directly after deleteNode, that second case stops the test at once. The call throws an AssertionError, which is not an AlfrescoRuntimeException, so the catch does not swallow it.

I keep the try and catch rather than declaring an expected exception on the test annotation. The message check has to stay, and the test still has work to do after the refusal: the workflow is deleted and must no longer be found by id. An annotation would end the method at the first throw and lose both.

A refusal is also only worth something if it changes nothing. So after the catch I check that the item still exists and that the workflow can still be looked up by its id. The lookup matters for the end of the test too: a null result after the workflow is deleted proves little if the workflow is already gone by then. I expect both checks to hold, since a refused delete is probably rolled back as a whole, but that rests on how the node service is wired and should be confirmed against the running repository. The method description has to state the stricter expectation as well.

@@ -642,8 +642,9 @@
     /**
      * Starts the workflow through the inherited startWorkflow helper, which returns a JSON result
      * holding a "workflows" array with exactly one entry. Deleting the item while that workflow
-     * runs is expected to fail with the given message. The workflow is then deleted and must no
-     * longer be found by id.
+     * runs must fail with the given message and leave both the item and the workflow in place; a
+     * delete that goes through fails the test. The workflow is then deleted and must no longer be
+     * found by id.
      */
     @Test
     public void testDeleteDatalistItem() throws JSONException {
@@ -665,13 +666,19 @@
 
         assertNotNull("Workflow ID is empty", workflowId);
 
-        // Only an AlfrescoRuntimeException is caught, and its message must contain the stated
-        // refusal text.
+        // The delete must be refused with an AlfrescoRuntimeException whose message contains the
+        // stated refusal text. If it goes through, fail throws an AssertionError, which the catch
+        // below does not intercept.
         try {
             _nodeService.deleteNode(datalistItemNodeRef);
+            fail("Datalist item was deleted despite its ongoing workflow");
         } catch (AlfrescoRuntimeException e) {
             assertTrue(e.getMessage().contains("Could not delete datalist item, there are ongoing workflow(s) for this item"));
         }
+
+        // The refused delete must leave both the item and its running workflow in place.
+        assertTrue("Datalist item is gone after the refused delete", _nodeService.exists(datalistItemNodeRef));
+        assertNotNull("Workflow is gone after the refused delete", workflowService.getWorkflowById(workflowId));
 
         // Deleting the workflow by id clears the running process that kept the item from being
         // deleted; getWorkflowById must then return null.
